While the nickname is being saved, the half-screen dialog stays fully interactive. The close button, the back key, the avatar and the QQ/WeChat import can all dismiss or change it mid-request. When that happens, a reply the server accepted is dropped: the cached user keeps the old name and the flow still thinks a nickname is needed. The save button also drifts from its own rule. Any finished request turns it on, an avatar upload or a cancelled import does not re-check it, and a reopened dialog starts greyed. The dialog should stay locked while a request runs, and the button should always follow one rule.

Today the save button has one stated rule, in unfreezeSaveButton: it is enabled only when mIconSaved is true and the nickname field is not empty. Several other paths ignore that rule. dismissLoading calls mSaveTex.setEnabled(true) unconditionally, and its own comment admits this. So after any request ends, save becomes clickable even with no icon saved. onUploadSuccess sets mIconSaved but deliberately does not re-evaluate, so the button lags until the next keystroke. onClickImportQQ greys the button, and onResultNotOK is empty, so an import that ends without a result probably leaves save greyed until the user types.

The second weakness is the pending save itself. showLoading greys only the save button. During updatePersonalInfoNew the close image, the avatar image, the delete image, the nickname field, the QQ and WeChat entries and the back key all stay live. Closing runs onCancelAction, which dismisses the dialog or finishes. Tapping the avatar dismisses the dialog and opens photo selection.

In each of those cases the reply then hits the isAdded() guard and returns. The server may have stored the name. Even so, the cached UserInfo keeps the old uname, and PassportSpUtils.setNeedNickname(false) never runs, because it lives in jumpToNextPage. Later steps probably ask for the nickname again. The loading bar shown on mActivity is also never closed by this dialog, because dismissLoading is skipped.

I want one coherent busy state instead of scattered fixes. I will add a boolean mSaving that showLoading sets and dismissLoading clears. I will also add a private setBusy that flips mSaving and enables or disables every control that can dismiss or alter the dialog: close, avatar, nickname field, delete, QQ and WeChat. To reach the two import entries I keep them in fields, mQQImportView and mWXImportView, assigned where onCreateDialog already looks them up. Their visibility logic stays as it is.

While mSaving is set, onBackKeyEvent returns early. Disabled views already swallow taps, so the click listeners need no extra checks.

For the button rule, I split the pure evaluation out of unfreezeSaveButton into a private refreshSaveButton. It enables save only when nothing is pending, mIconSaved is true and the field is not empty. unfreezeSaveButton still records the nickname in LoginFlow and refreshes mAvatarUrl from PassportUtil.getUserIcon(), then delegates.

I keep those side effects out of the other callers on purpose. dismissLoading, onUploadSuccess and onResultNotOK only need the button state re-applied. They should not rewrite mAvatarUrl as a by-product, because onCancelAction passes that value to LiteInfoDefaultUI. dismissLoading now calls setBusy(false), closes the bar and then calls refreshSaveButton. onUploadSuccess calls it after setting the flag, and onResultNotOK calls it too. The comment on onClickImportQQ is reworded to say that save comes back when the import ends.

There is also the initial state. onCreateDialog greys save and then, when LoginFlow holds a nickname, puts it into the field before viewHolder.initView(). The text watcher is probably attached inside initView, so that setText probably never reaches onTextChanged. A dialog reopened after photo selection, with an avatar URL (so mIconSaved is true) and a stored nickname, therefore starts greyed. One refreshSaveButton call after initView settles this. It is harmless if the watcher did fire.

The lock makes a dismissal during save unlikely, but not impossible, because the activity can still go away. So the reply path should not lose an accepted name. I pull the cache update into a static applySavedNickname. It clones the user, sets uname, installs it with setCurrentUser, and clears the need-nickname flag. It touches no view. The attached success branch calls it in place of the three inline lines, and the detached branch calls it when the result equals "success".

That check is the same test as the existing `!PsdkUtils.isEmpty(result) && result.equals("success")`. Only the exact string counts, as before. jumpToNextPage still calls setNeedNickname(false) itself. Doing it twice on the attached path writes the same value and changes nothing observable.

onDestroyView covers the remaining leak. If mSaving is still true when the view is destroyed, the later callback will bail out at isAdded(), so I close the activity's loading bar there and clear the flag. onFailed keeps its guard unchanged, since a failure has nothing to apply.

An alternative would be to make the button rule also check the 4 to 30 byte length that the click handler enforces. I leave that alone. Today "abc" leaves save enabled and tapping it gives the psdk_half_info_nickname_must_be_legal toast. Greying it instead would silently remove that feedback, which is a different product decision.

Another alternative would be to leave the controls enabled and queue the reply. That still lets the dialog vanish with the loading bar up, so locking is simpler and matches what showLoading already does for save.

A few edge cases matter. showLoading and dismissLoading are part of IEditInfoUI and are probably also driven by EditNameIconViewHolder during QQ or WeChat avatar uploads. The lock then also covers those uploads, which is desirable, since dismissing mid-upload has the same problem. The back key is ignored only while a request is pending. A hung request therefore relies on the network layer ending in onFailed, which dismissLoading then unlocks. mSaving is not saved with the instance state, so a recreated dialog starts unlocked, which fits a fresh fragment with no callback attached.

Two examples with concrete values. First, there is no avatar URL, so mIconSaved is false, and the field holds "abcd". A QQ import upload runs and its dismissLoading fires. Today save becomes enabled, and a tap sends the name even though the icon rule says no. With the new lines, refreshSaveButton keeps it greyed, because mIconSaved is false. Second, the avatar URL is non-empty and the field holds "abcdef". The user taps save, then taps the avatar before the reply. Today the dialog is dismissed, the "success" reply is discarded, uname stays old and need-nickname stays true. Now the avatar is disabled until the reply lands. If the dialog is gone anyway, applySavedNickname still sets uname to "abcdef" and clears the flag.

Tests should check these cases. Every lockable view is disabled between showLoading and dismissLoading, and back does nothing then. After dismissLoading the save button equals mIconSaved && non-empty text. onUploadSuccess with text present enables save at once. onResultNotOK after a QQ import restores the rule. A "success" reply delivered after dismissal still updates the cached uname and need-nickname. A "P00600" reply still shows the inline error, and the P00181 and other replies behave exactly as now.

@@ -64,6 +64,11 @@
 	protected View mContentView;
 	private EditNicknameViewHolder viewHolder;
 	private EditNameIconViewHolder mNickIconViewHolder;
+	private View mQQImportView;
+	private View mWXImportView;
+	// True from showLoading until dismissLoading; while set, every control that could dismiss or
+	// change the dialog is disabled and the back key is ignored.
+	private boolean mSaving;
 
 	/**
 	 * The URL is stored under "lite_key_url", the same key that onCreate and onSaveInstanceState
@@ -82,13 +87,14 @@
 		newInstance(avatarUrl).show(fragment, TAG);
 	}
 	
-	//关闭loading并使保存按钮可操作
+	//关闭loading并按规则恢复保存按钮
 	@Override
 	public void dismissLoading() {
-		// Re-enables save without re-checking the icon/nickname rule in unfreezeSaveButton, so
-		// after any finished request the button is clickable again.
-		mSaveTex.setEnabled(true);
+		// Unlocks the dialog and re-applies the icon/nickname rule, so a finished request cannot
+		// leave save clickable while the rule says it should stay greyed.
+		setBusy(false);
 		mActivity.dismissLoadingBar();
+		refreshSaveButton();
 	}
 
 	protected View getContentView() {
@@ -113,7 +119,12 @@
 	}
 	@Override
 	protected void onBackKeyEvent() {
-		// The back key takes the same path as the close button, but without the close pingback.
+		// While a request is pending the back key is ignored, so the dialog cannot be dismissed
+		// before the result is applied. Otherwise it takes the same path as the close button, but
+		// without the close pingback.
+		if (mSaving) {
+			return;
+		}
 		onCancelAction();
 	}
 	
@@ -155,18 +166,19 @@
 				@Override
 				public void onSuccess(String result) {
 					if (!isAdded()) {
+						// The dialog is gone, but the server has stored the name; the cached user
+						// and the need-nickname flag still follow it so later steps do not ask
+						// for it again.
+						if ("success".equals(result)) {
+							applySavedNickname(nickname);
+						}
 						return;
 					}
 					dismissLoading();
 					// Only the exact string "success" counts as saved.
 					if (!PsdkUtils.isEmpty(result) && result.equals("success")) {//保存成功
 						viewHolder.setNameSaved(true);
-						// The nickname is written into the object from PL.cloneUserInfo, and that
-						// object is installed with setCurrentUser, so the cached login data shows
-						// the new name without another request.
-						UserInfo temp = PL.cloneUserInfo();
-						temp.getLoginResponse().uname = nickname;
-						PL.setCurrentUser(temp);
+						applySavedNickname(nickname);
 						PToast.toast(mActivity, R.string.psdk_half_info_save_success);
 						jumpToNextPage();
 					} else if (result != null && result.startsWith("P00181")) {//远程开关已关闭，#后为提示文案
@@ -308,6 +320,9 @@
 		}
 		//初始化显示
 		viewHolder.initView();
+		// The restored nickname and the icon flag are both known now; apply the enable rule once
+		// so a reopened dialog does not start greyed until the next keystroke.
+		refreshSaveButton();
 		//昵称编辑框点击事件
 		viewHolder.mNicknameEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,8 +351,9 @@
 		});
 		
 		//QQ头像导入
+		mQQImportView = mContentView.findViewById(R.id.psdk_half_qq);
 		if (PL.client().sdkLogin().isQQSdkEnable(mActivity)) {
-			mContentView.findViewById(R.id.psdk_half_qq).setOnClickListener(new View.OnClickListener() {
+			mQQImportView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					PassportPingback.clickL("psprt_nkic_qq", getRpage());
@@ -345,7 +361,7 @@
 				}
 			});
 		} else {
-			mContentView.findViewById(R.id.psdk_half_qq).setVisibility(View.GONE);
+			mQQImportView.setVisibility(View.GONE);
 		}
 		
 		//微信头像导入
@@ -359,11 +375,12 @@
 		if (!api.isWXAppInstalled() || !wxLoginEnable) {
 			isWXDisable = true;
 		}
+		mWXImportView = mContentView.findViewById(R.id.psdk_half_wx);
 		if (isWXDisable) {
-			mContentView.findViewById(R.id.psdk_half_wx).setVisibility(View.GONE);
+			mWXImportView.setVisibility(View.GONE);
 		} else {
-			mContentView.findViewById(R.id.psdk_half_wx).setVisibility(View.VISIBLE);
-			mContentView.findViewById(R.id.psdk_half_wx).setOnClickListener(new View.OnClickListener() {
+			mWXImportView.setVisibility(View.VISIBLE);
+			mWXImportView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					onClickImportWX();
@@ -398,6 +415,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still pending when the view goes away never reaches dismissLoading, because
+		// its callback returns early once the fragment is detached; the activity's loading bar
+		// is closed here instead.
+		if (mSaving) {
+			mSaving = false;
+			mActivity.dismissLoadingBar();
+		}
 		// The temporary image file at the import holder's static path is deleted every time the
 		// view is destroyed.
 		EditInfoUtils.clearTempFile(mActivity, EditNameIconViewHolder.tempImgNamePath);
@@ -405,8 +429,9 @@
 	}
 	// QQ头像导入
 	private void onClickImportQQ() {
-		// Save stays disabled during QQ import until a later dismissLoading or unfreezeSaveButton
-		// call; WeChat import leaves it unchanged.
+		// Save stays disabled during QQ import until the import ends through dismissLoading,
+		// onResultNotOK or a nickname change, which re-apply the enable rule; WeChat import
+		// leaves it unchanged.
 		mSaveTex.setEnabled(false);
 		mNickIconViewHolder.onClickImportQQ();
 	}
@@ -418,6 +443,8 @@
 
 	@Override
 	public void onResultNotOK() {
+		// An import that ends without a result must not leave save greyed.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -434,16 +461,18 @@
 
 	@Override
 	public void onUploadSuccess(String avatarUrl) {
-		// The save button is not re-evaluated here; the new flag takes effect on the next
-		// unfreezeSaveButton call.
+		// The save button is re-evaluated at once, so an already typed nickname can be saved
+		// without another keystroke.
 		mIconSaved = true;
 		PassportSpUtils.setNeedIcon(false);
+		refreshSaveButton();
 	}
 
 	//保存按钮置灰
 	@Override
 	public void showLoading() {
 		mSaveTex.setEnabled(false);
+		setBusy(true);
 		mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
 	}
 
@@ -454,9 +483,43 @@
 		// The avatar URL is refreshed from the current user's icon, so a later cancel passes the
 		// newest icon to the default dialog.
 		mAvatarUrl = PassportUtil.getUserIcon();
-		
-		// Both conditions must hold. No saved icon with "abcd" stays disabled, and a saved icon
-		// with an empty field stays disabled.
-		mSaveTex.setEnabled((mIconSaved && !TextUtils.isEmpty(nickname)));
+		refreshSaveButton();
+	}
+
+	/**
+	 * The single enable rule for save: nothing pending, an icon saved and a non-empty nickname.
+	 * No saved icon with "abcd" stays disabled, and a saved icon with an empty field stays
+	 * disabled.
+	 */
+	private void refreshSaveButton() {
+		final String nickname = viewHolder.mNicknameEdit.getText().toString();
+		mSaveTex.setEnabled(!mSaving && mIconSaved && !TextUtils.isEmpty(nickname));
+	}
+
+	/**
+	 * Locks or unlocks every control that could dismiss the dialog or change its content while a
+	 * request is pending. The save button itself is handled by showLoading and refreshSaveButton.
+	 */
+	private void setBusy(boolean busy) {
+		mSaving = busy;
+		mCloseImg.setEnabled(!busy);
+		mAvatarImg.setEnabled(!busy);
+		viewHolder.mNicknameEdit.setEnabled(!busy);
+		viewHolder.mDelImg.setEnabled(!busy);
+		mQQImportView.setEnabled(!busy);
+		mWXImportView.setEnabled(!busy);
+	}
+
+	/**
+	 * Writes a nickname the server accepted into the object from PL.cloneUserInfo and installs it
+	 * with setCurrentUser, so the cached login data shows the new name without another request,
+	 * and clears the need-nickname flag. It touches no views, so it also runs when the reply
+	 * arrives after the dialog is gone.
+	 */
+	private static void applySavedNickname(String nickname) {
+		UserInfo temp = PL.cloneUserInfo();
+		temp.getLoginResponse().uname = nickname;
+		PL.setCurrentUser(temp);
+		PassportSpUtils.setNeedNickname(false);
 	}
 }
